When quick verification is rejected by the server, the handler receives only a display message, and the server's numeric `code` is lost. Callers cannot react to specific rejection codes, such as offering a fallback login, without matching on message text. The failure result should also carry the server code, so existing handlers keep working unchanged.

Today every outcome that reaches the caller goes through `sendResult(int what, Object obj)`, which builds a `Message` with only `what` and `obj` set. When the response parses but `json.optInt("code")` is not 200, the else branch picks a string. It uses the server's `msg` if that is non-empty and otherwise `ErrorMessages.getMessage(code)`. It then logs and calls `sendResult(0, msg)`. The code it just used to choose the text is thrown away. A handler sees `what == 0` and a string, and nothing else. Network failures, JSON parse failures and server rejections all look the same, apart from the wording. The only way to branch on a particular rejection is to compare localized text, which is fragile.

`Message` already has spare integer slots, and `arg1` is unused here. Putting the server code into `arg1` gives callers the number without changing the meaning of `what` or the type of `obj`. `YiDunQuickVerifyProcess` builds this request with its own handler and probably switches on `what` and reads `obj` as a string or `YiDunVerifyInfo`. Those reads keep working exactly as before. I considered a new `what` value for server rejections, but existing handlers only know 0 and 1 and would silently drop it. Wrapping the message and code in a new object as `obj` would break the string cast callers probably do. `arg1` is the only option that adds information without changing anything callers read today.

To do this, I keep the two-argument `sendResult` as a thin delegate that passes 0. I add a three-argument overload that sets `msg.arg1`. The success path, `onFailure` and the JSON error paths all keep calling the two-argument form, so they still produce `arg1 == 0`. Only the non-200 branch changes: it reads the code once into a local, uses that local for the `ErrorMessages` lookup, and passes it on. The message text and the log line stay exactly as they are. A short comment on the new overload documents that `arg1` holds the server code and that 0 means none was supplied.

There is one edge case. If the response has no `code` field, `optInt` returns 0, so `arg1` is 0, which is the same as "no server code". That is the honest meaning. A code of 200 never reaches this branch. For example, a response `{"code":1005,"msg":""}` gives `what = 0`, `obj = ErrorMessages.getMessage(1005)` and `arg1 = 0` today. Afterwards it gives the same `what` and `obj` with `arg1 = 1005`. A response `{"code":200,"data":{...}}` still gives `what = 1`, a populated `YiDunVerifyInfo` and `arg1 = 0`, both before and after.

A test should feed a non-200 body with an empty `msg` and check three things: `what` is 0, `obj` equals the `ErrorMessages` text, and `arg1` equals the code. A second case, a non-200 body with a non-empty `msg`, should keep that text and still carry the code. An `onFailure` call and a malformed JSON body should both arrive with `arg1` equal to 0.

@@ -91,22 +91,34 @@
                         sendResult(0, "");
                     }
                 } else {
+                    int code = json.optInt("code");
                     String msg = "";
                     if (!TextUtils.isEmpty(json.optString("msg"))) {
                         msg = json.optString("msg");
                     } else
-                        msg = ErrorMessages.getMessage(json.optInt("code"));
+                        msg = ErrorMessages.getMessage(code);
                     Logger.e("YiDunQuickVerifyRequest", "msg:" + msg);
-                    sendResult(0, msg);
+                    sendResult(0, msg, code);
                 }
             }
         });
     }
 
     private void sendResult(int what, Object obj) {
+        sendResult(what, obj, 0);
+    }
+
+    /**
+     * Sends the result to the handler.
+     * The server's response code is carried in Message.arg1 so callers can
+     * react to specific rejection codes; 0 means no server code is available
+     * (network failure, unparsable response or success).
+     */
+    private void sendResult(int what, Object obj, int code) {
         Message msg = new Message();
         msg.what = what;
         msg.obj = obj;
+        msg.arg1 = code;
         if (null != handler) {
             handler.sendMessage(msg);
         }
